Tile images that arrive from a download can have their width limited only when the image is the chain logo. Let an individual tile type give a width limit for any of its other images too, so oversized artwork can be fitted without each tile reimplementing the bitmap handling. Existing tiles must behave as they do now.

When a bitmap arrives, responseReceived sets it on the image view for the given id, then calls TileUtils.fitImageWidth only if allowChainLogoResize is true and the id is R.id.chain_logo. The fitting step is therefore tied to one view id and one width field, chainLogoMaxWidth. A tile that wants a limit on a banner or product picture has to override responseReceived and repeat the work. LookbookUserBookTileViewHolderConfigurator and PromoTileViewHolderConfigurator already declare their own responseReceived; whether they could use a shared limit, and whether they call the base version, still has to be checked.

I want a protected method that takes the ViewId and answers with a maximum width, or null for no limit. The class already has a hook of this shape: urlsForViewHolder returns null by default and is there to be overridden. Another flag and width pair beside the chain logo's would serve just one more id, and a map of widths would add state that every tile has to fill. A method lets a tile decide per image and costs nothing to tiles that ignore it.

The chain logo branch stays first and keeps passing chainLogoMaxWidth as it stands, even if that is null, because I don't want to change what fitImageWidth receives there. It returns afterwards, so the logo is never fitted twice. If the flag is off, the logo is treated like any other image: with the default null answer it just gets the bitmap, as today, but a tile may now give it a limit. The comment saying that other ids only get the bitmap becomes false and needs rewording, and so does the class summary.

Take a tile that answers 300 for a banner id. Under the present lines an 800 pixel wide bitmap for that id is set and nothing else happens; under the new ones fitImageWidth is also called with that view, the bitmap and 300. For a tile without an override, the same bitmap is only set, before and after. A test should pin both of these, plus the logo with the flag on, where fitImageWidth is called exactly once with chainLogoMaxWidth even if the tile answers a different width for that id.

@@ -2,7 +2,8 @@
  * Base for tile configurators: subclasses supply a layout id and bind logic, and the base class
  * inflates that layout into a holder. It also offers a full-span helper, a default image hook that
  * requests no URLs, and a handler that applies downloaded bitmaps by view id, optionally resizing
- * the chain logo. The logger and coordinators come in through setters, and subclasses copy them
+ * the chain logo and any image for which the subclass gives a maximum width.
+ * The logger and coordinators come in through setters, and subclasses copy them
  * into their event-log parameters.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
@@ -60,12 +61,22 @@
         return null;
     }
 
+    // Subclasses override this to limit the width of a downloaded image; null means no limit.
+    protected Integer maxWidthForImage(ViewId id) {
+        return null;
+    }
+
     public void responseReceived(String url, RecyclerViewHolder holder, ViewId id, Bitmap b) {
         holder.getImageView(id.intValue()).setImageBitmap(b);
-        // Resizing happens only when the flag is on and the id is chain_logo; any other image id
-        // just gets the bitmap.
+        // With the flag on, chain_logo always uses its own width. Any other image is resized only
+        // when maxWidthForImage gives a width for it, and otherwise just gets the bitmap.
         if (allowChainLogoResize && id.intValue() == R.id.chain_logo) {
             TileUtils.fitImageWidth(holder.getImageView(R.id.chain_logo), b, chainLogoMaxWidth);
+            return;
+        }
+        Integer maxWidth = maxWidthForImage(id);
+        if (maxWidth != null) {
+            TileUtils.fitImageWidth(holder.getImageView(id.intValue()), b, maxWidth);
         }
     }
 
